The helper answers questions about retweets one tweet at a time. A screen that holds a page of tweets has to ask about each one separately, and cancelling a group means one independent deletion per tweet. Saving a group needs the caller to build the record objects first.

We want to check, save and cancel several tweets of one user in one call, given just the user id and the tweet ids. The check should tell which of them are retweeted. Group saves and cancels should take effect completely or not at all. Empty ids are ignored. Existing single-tweet calls keep behaving as they do.

The helper is built around a pair of a user id and a tweet id. isRetweened takes one of each and decides by counting matching rows, cancelRetween takes one of each and deletes that pair, and the two-argument save2DB fills one RetweenRecord and stores it. The only operation that takes a group is save2DB with a list of RetweenRecord, which hands the whole list to insertOrReplaceInTx. So a group can be written, but only by a caller who builds the entities, and it can be neither checked nor cancelled as a group.

The cost shows with a list of tweets. If I hold twenty tweet ids for user u1 and want to know which are already retweeted, I call isRetweened twenty times and the database runs twenty counts. Cancelling twenty of them is twenty separate statements with no common transaction, so a failure at the eleventh leaves ten gone and ten in place. Neither is wrong for a click on a single tweet, but both are awkward for a page.

I want three operations with the same shape: a user id and a list of tweet ids. cancelRetweens deletes, filterRetweened checks, saveRetweens stores. I give them their own names instead of overloading cancelRetween and save2DB, because an overload taking a list in the second position makes a literal null there ambiguous for the compiler. New names leave every existing call resolving exactly as it does now. I know that the retweet click listener calls save2DB with a user id and a tweet id, and that call is not affected.

For cancelling, the simplest sound approach is to run the existing cancelRetween for each id inside one transaction on the DAO's database. That method already holds the rule that both ids must be non-empty, and it holds the delete statement. A single delete with an in clause would save some statements, but it would also duplicate that rule and need its own splitting for long lists. What matters here is that the group succeeds or fails together, and the transaction gives that. setTransactionSuccessful is reached only after the last id, and endTransaction sits in a finally block, so an exception part way rolls everything back and still propagates.

Checking is different, because the number of round trips is the whole problem there. Looping over isRetweened would only hide the repeated counts behind one call. I use one select on RetweenRecord with the user id and an in clause of placeholders. The table and column names are the ones the raw delete in cancelRetween already uses, so I introduce no new assumption about the schema. All values are bound as arguments, as they are there, and only question marks are joined into the SQL text.

The query builder is the other candidate for the check, since isRetweened uses it. It would load whole entities just to read one column from each, whereas the raw query returns only tweetId. distinct in the select keeps repeated rows for a pair from being returned twice, and the result goes into a set anyway. A set also suits the likely use, which is probably an adapter asking for each row whether its id is contained. The result has no order, and I see no need to promise one.

SQLite limits how many variables one statement may bind, and 999 is the customary default on older versions. A list of ids has no natural upper bound, so I split it into groups of at most 500. With the user id that makes 501 bound values at most, comfortably under the limit. Each cursor is closed in a finally block before the next group starts, so a long list does not hold several open at once.

Empty ids need one consistent answer. cancelRetween ignores a pair when either id is empty, so the group version inherits that. For the check I leave out empty or null tweet ids before building the statement, which also matters because a null bind argument is not accepted by a raw query. With an empty user id the check returns an empty set. For the group save I skip them too. The single save2DB stores whatever it is given, and I leave that alone, but a row with an empty id could never be removed through cancelRetween, so the new entry point should not create one.

Take user u1 and the ids t1, an empty string and t3, with rows stored for u1 with t1 and for u2 with t3. Today I learn the answer from three isRetweened calls: the first counts one row and returns true, the other two count none. With filterRetweened the empty string is dropped, the statement has two placeholders in its in clause, the bound values are u1, t1 and t3, and the result is a set holding only t1. The row for u2 does not leak in, because the user id is part of the condition.

For a long input, take 1200 non-empty ids. Today that is 1200 separate counts. The new check runs three selects covering 500, 500 and 200 ids, binding 501, 501 and 201 values, and merges the answers into one set. An empty list never enters the loop, so no query runs and the set comes back empty.

The group save builds one record per usable id and passes the list to the existing save2DB for lists, so it gets that method's single transaction and its replace behaviour without repeating either. Whether saving the same pair twice replaces a row or leaves two depends on the entity's key, which still has to be checked, but it is the same question the present saves already face. The class comment describes the membership test and the deletions, and it has to say that several tweets are covered and that the new check also runs raw SQL.

Tests should pin the mixed example above, including the other user's row, and a list longer than 500 with matches on both sides of the boundary. For cancelling, they should confirm that only the named tweets of that user disappear and that a failure part way leaves all rows in place. For saving, a list with an empty id should store only the rest. A short check that isRetweened and the group check agree on the same ids would guard against the two drifting apart.

@@ -1,11 +1,14 @@
 /*
  * Tracks which tweets each user has retweeted. It offers single and batch saves, a membership
- * test, a per-user list, and deletion of one user-tweet pair or of all a user's rows. Deletions
- * run raw SQL against the RetweenRecord table. They are routed through NBSSQLiteInstrumentation
- * when the greenDAO Database object is itself an android SQLiteDatabase.
+ * test for one tweet or for several at once, a per-user list, and deletion of one user-tweet
+ * pair, of several tweets of a user, or of all a user's rows. The test for several tweets and
+ * the deletions run raw SQL against the RetweenRecord table. Deletions are routed through
+ * NBSSQLiteInstrumentation when the greenDAO Database object is itself an android
+ * SQLiteDatabase.
  */
 package com.android.zhuishushenqi.model.db.dbhelper;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 
@@ -15,12 +18,19 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.networkbench.agent.impl.instrumentation.NBSSQLiteInstrumentation;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.greendao.database.Database;
 
 @NBSInstrumented
 public class RetweenRecordHelper extends BaseDao<RetweenRecord, RetweenRecordDao> {
+    // Keeps one statement, with its user id, below SQLite's usual limit of 999 bound variables.
+    private static final int MAX_IDS_PER_QUERY = 500;
+
     private static volatile RetweenRecordHelper sInstance = null;
 
     public static RetweenRecordHelper getInstance() {
@@ -32,6 +42,20 @@
             }
         }
         return sInstance;
+    }
+
+    public void cancelRetweens(String userId, List<String> tweetIds) {
+        // One transaction for the whole list: either every pair is deleted or none is.
+        Database database = getDao().getDatabase();
+        database.beginTransaction();
+        try {
+            for (String tweetId : tweetIds) {
+                cancelRetween(userId, tweetId);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
     }
 
     public void cancelRetween(String userId, String tweetId) {
@@ -84,6 +108,34 @@
         return getDao().queryBuilder().where(RetweenRecordDao.Properties.UserId.eq(userId)).distinct().list();
     }
 
+    public Set<String> filterRetweened(String userId, List<String> tweetIds) {
+        // Returns those of the given ids that the user has retweeted. Empty ids never match.
+        Set<String> retweened = new HashSet<>();
+        List<String> ids = new ArrayList<>();
+        for (String tweetId : tweetIds) {
+            if (!TextUtils.isEmpty(userId) && !TextUtils.isEmpty(tweetId)) {
+                ids.add(tweetId);
+            }
+        }
+        for (int start = 0; start < ids.size(); start += MAX_IDS_PER_QUERY) {
+            List<String> batch = ids.subList(start, Math.min(start + MAX_IDS_PER_QUERY, ids.size()));
+            String marks = TextUtils.join(",", Collections.nCopies(batch.size(), "?"));
+            String sql = " select distinct tweetId from RetweenRecord where userId = ? and tweetId in (" + marks + ") ";
+            List<String> args = new ArrayList<>();
+            args.add(userId);
+            args.addAll(batch);
+            Cursor cursor = getDao().getDatabase().rawQuery(sql, args.toArray(new String[0]));
+            try {
+                while (cursor.moveToNext()) {
+                    retweened.add(cursor.getString(0));
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return retweened;
+    }
+
     public boolean isRetweened(String userId, String tweetId) {
         // Counts matching rows instead of loading them; any count above zero means the tweet was
         // retweeted.
@@ -100,6 +152,20 @@
         getDao().insertOrReplace(record);
     }
 
+    public void saveRetweens(String userId, List<String> tweetIds) {
+        // Empty ids are skipped, because cancelRetween could never delete such a row again.
+        List<RetweenRecord> records = new ArrayList<>();
+        for (String tweetId : tweetIds) {
+            if (!TextUtils.isEmpty(userId) && !TextUtils.isEmpty(tweetId)) {
+                RetweenRecord record = new RetweenRecord();
+                record.setUserId(userId);
+                record.setTweetId(tweetId);
+                records.add(record);
+            }
+        }
+        save2DB(records);
+    }
+
     public void save2DB(List<RetweenRecord> rtls) {
         // Writes the whole list in one transaction, replacing rows that share a key.
         getDao().insertOrReplaceInTx(rtls);
